On the delivery screen, the route on the map and the shown price can belong to an earlier choice. After the seller changes the start address or vehicle type, the old line and price stay up while the new search runs. If it finds no route they stay for good, and only the order amount has been cleared. A late answer to an earlier search can also set the distance and price for the new choice. The route, distance and price should always match the current selection, and the price line should say when a route is being calculated or none was found.

planRoute clears request.amount and, when all four coordinates are present, sets a listener on the one shared routeSearch and starts a biking or driving search. Everything else from the previous plan is left alone: the distance field, the line held by overlayManager and the text in tvPrice. They change only when a result with at least one route line comes back, because both result callbacks do all their work inside the check that routeLines.size is greater than 0.

That leaves two gaps with the same root. The first is a search that finds nothing. The callback falls through its condition, so the seller keeps looking at the previous route and the previous price while the request has no amount at all. The screen says one thing and the order says another, and nothing explains that the new address could not be reached.

The second gap is ordering. The search is asynchronous, and routeSearch lives as long as the fragment with its listener swapped on each call. If the seller switches selection before an answer arrives, the earlier answer can still come in. Whether it lands in the old listener or, more probably, in the one now set on the shared instance, no callback checks which plan it belongs to. It draws its line, stores its distance and calls updatePrice, which writes an amount, so an order that should still be waiting for its route looks priced.

Take a concrete case. A driving route of 12345 m gives a distance of 12.35. The seller then picks a start address for which the search returns an empty list. Under the present lines request.amount becomes null, but distance stays 12.35, the old line stays drawn and tvPrice keeps the old sum. With the new lines the old line is removed and distance is 0.0 before the search starts, the price line reads 共计金额:  计算中 in the meantime, and the empty result turns it into 共计金额:  未找到路线. The amount is null in both versions, which is right, since there is no price to send.

Now the late answer. A driving search is still running when the seller taps a rider type, and it then reports 8000 m. Today distance becomes 8.0 and updatePrice runs with the rider type in place, so a driving distance is priced at a rider's rates until the biking answer replaces it, or permanently if that answer is empty. With the new lines the driving callback compares its own search with the current one, sees they differ and returns without touching anything.

To make that comparison possible I give every plan its own RoutePlanSearch. A simple counter checked in the listener looks cheaper, but it does not work with a shared instance: a late result delivered to the newly set listener would carry the new number and pass. Looking only at the kind of result is not enough either, because two driving searches from different addresses are of the same kind. With one search per plan the listener is tied to the instance it was set on, and identity against routeSearch settles whether the plan is still current. Destroying the replaced search probably silences it anyway, but I prefer not to depend on that, hence the explicit check.

The resetting belongs in one helper, because two situations need it. planRoute calls it first, before the coordinate check, so a plan with missing coordinates also drops a running search and the old line instead of only zeroing the distance. The branch of applyStartAddress that handles a missing address needs it too: today it sets distance to 0.0 and updates the price, yet a search still in flight can overwrite that zero a moment later. Both paths still call updatePrice afterwards, so they end with the zero price they have now.

In the callbacks I take the first line with firstOrNull through safe calls. A result whose list is absent is then treated the same as an empty one, where the present condition reads size directly on routeLines. The conversion to km with two decimals stays exactly as it is, and so does the choice between biking and driving.

onDestroyView has to destroy the current search if there is one and then clear the field. Clearing matters: a callback arriving after the view is gone no longer matches and so does not reach mapView or tvPrice. I deliberately do not remove the overlay there, since the map may already be torn down at that point. Callers create the fragment with its empty constructor, and that keeps working, as the search is simply created when first needed.

Tests should pin the two cases above with a controllable search: an empty result after a good one must leave distance at 0.0, no overlay and a null amount, and a result from a superseded search must change nothing. A third should switch to a missing address mid-search and confirm that the price stays at zero when the answer arrives.

@@ -116,10 +116,11 @@
 
 
     /**
-     * One search instance serves the fragment's whole life; planRoute replaces its listener on
-     * each call and onDestroyView destroys it.
-     */
-    private val routeSearch = RoutePlanSearch.newInstance()
+     * The search behind the current route, or null when there is none. planRoute creates a new one
+     * on each call, so a result that arrives late from an earlier search can be told apart and
+     * ignored.
+     */
+    private var routeSearch: RoutePlanSearch? = null
 
     /**
      * Filled step by step from the order, the start address, the tab selection, the pickers, the
@@ -219,7 +220,7 @@
         } ?: run {
             tvAddressStart.text = "请选择起点"
             LocationHelper.getCachedAddress()?.apply { MapHelper.moveTo(mapView.map, latitude, longitude) }
-            distance = 0.0
+            clearRoute()
             updatePrice()
         }
     }
@@ -227,20 +228,25 @@
     /**
      * The amount is cleared first, so submitOrder rejects the order while the asynchronous search
      * is running or if it returns no route lines. If any coordinate is missing, updatePrice
-     * instead writes an amount of 0.0.
+     * instead writes an amount of 0.0. The previous route is dropped in every case, so the map,
+     * the distance and the price text never describe an earlier selection.
      */
     fun planRoute() {
         request.amount = null
+        clearRoute()
         if (request.addresseeLatitude == null || request.addresseeLongitude == null
                 || request.senderLatitude == null || request.senderLongitude == null) {
-            distance = 0.0
             updatePrice()
             return
         }
+
+        tvPrice.text = "共计金额:  计算中"
 
         val departure = LatLng(request.senderLatitude.toDoubleOrZero(), request.senderLongitude.toDoubleOrZero())
         val destination = LatLng(request.addresseeLatitude.toDoubleOrZero(), request.addresseeLongitude.toDoubleOrZero())
-        routeSearch.setOnGetRoutePlanResultListener(object : OnGetRoutePlanResultListener {
+        val search = RoutePlanSearch.newInstance()
+        routeSearch = search
+        search.setOnGetRoutePlanResultListener(object : OnGetRoutePlanResultListener {
             override fun onGetWalkingRouteResult(result: WalkingRouteResult?) {
 
             }
@@ -256,12 +262,14 @@
             // Only the first route line is used. Its distance in metres becomes km with two
             // decimals, HALF_UP; for example 12345 m becomes 12.345 and then 12.35.
             override fun onGetDrivingRouteResult(routes: DrivingRouteResult?) {
-                if (routes != null && routes.routeLines.size > 0) {
-                    val route = routes.routeLines[0]
-                    overlayManager?.removeFromMap()
+                if (search !== routeSearch) return
+                val route = routes?.routeLines?.firstOrNull()
+                if (route != null) {
                     overlayManager = MapHelper.showDrivingRoute(mapView.map, route)
                     distance = BigDecimal(route.distance).divide(BigDecimal(1000), 2, RoundingMode.HALF_UP).toDouble()
                     updatePrice()
+                } else {
+                    tvPrice.text = "共计金额:  未找到路线"
                 }
             }
 
@@ -270,24 +278,38 @@
             }
 
             override fun onGetBikingRouteResult(routes: BikingRouteResult?) {
-                if (routes != null && routes.routeLines.size > 0) {
-                    val route = routes.routeLines[0]
-                    overlayManager?.removeFromMap()
+                if (search !== routeSearch) return
+                val route = routes?.routeLines?.firstOrNull()
+                if (route != null) {
                     overlayManager = MapHelper.showBikingRoute(mapView.map, route)
                     distance = BigDecimal(route.distance).divide(BigDecimal(1000), 2, RoundingMode.HALF_UP).toDouble()
                     updatePrice()
+                } else {
+                    tvPrice.text = "共计金额:  未找到路线"
                 }
             }
         })
         // Rider types get a biking route and every other type gets a driving route; the matching
         // callback above draws it and updates the price.
         if (request.isRiderType()) {
-            routeSearch.bikingSearch(BikingRoutePlanOption().from(PlanNode.withLocation(departure))
+            search.bikingSearch(BikingRoutePlanOption().from(PlanNode.withLocation(departure))
                     .to(PlanNode.withLocation(destination)))
         } else {
-            routeSearch.drivingSearch(DrivingRoutePlanOption().from(PlanNode.withLocation(departure))
+            search.drivingSearch(DrivingRoutePlanOption().from(PlanNode.withLocation(departure))
                     .to(PlanNode.withLocation(destination)))
         }
+    }
+
+    /**
+     * Abandons a running search, takes the drawn route off the map and resets the distance. The
+     * price is left to the caller.
+     */
+    private fun clearRoute() {
+        routeSearch?.destroy()
+        routeSearch = null
+        overlayManager?.removeFromMap()
+        overlayManager = null
+        distance = 0.0
     }
 
     fun observeCarTypes() {
@@ -353,7 +375,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        routeSearch.destroy()
+        routeSearch?.destroy()
+        routeSearch = null
     }
 
     fun chooseDriverOrRider() {
